The title and unit labels on radial gauges are not truly centred. The width used for centring is measured under different text settings from the ones the drawing uses. The glyphs' offset from the drawing origin is also ignored. The result is that strings sit a pixel or more off centre, and further off for leading spaces or slanted fonts. Both labels should be centred on their visible ink.

Both labels are placed the same way today. A TextLayout is built from the string, the current font and a FontRenderContext created as new FontRenderContext(null, true, true), which means antialiased with fractional metrics. The string is then drawn at x = (IMAGE_WIDTH − bounds width) / 2. This has two flaws. First, G2.drawString lays the text out with the graphics object's own render context, not the hand-built one. Only KEY_ANTIALIASING is set on G2, so its fractional-metrics hint stays at the default. The width that is measured can therefore differ from the width that is drawn. Second, TextLayout.getBounds() gives the ink rectangle relative to the layout origin, and its x is usually not zero. It holds the left side bearing of the first glyph. For a string with a leading space it is the whole space advance, and for italic or overhanging glyphs it can be negative. Passing the computed x straight to drawString centres the origin, not the ink, so the ink lands shifted right by bounds x.

For the first flaw I take the render context from G2 itself through getFontRenderContext(). That context follows G2's transform and hints, so measuring and drawing agree. Another option is to switch fractional metrics on for G2 so it matches the hand-built context. That would change how every string on the image is rendered, just to fit an arbitrary measuring choice. Measuring with the context that actually draws is the smaller and more honest fix. The RENDER_CONTEXT variable keeps its name and type, so the FontRenderContext import stays in use.

For the second flaw I subtract bounds x from the horizontal position in both drawString calls. Take a 214-pixel image and a title whose bounds are 60 wide. At bounds x 1 the current code draws at 77, and the ink covers 78 to 138, which is centred on 108 instead of 107. With the correction it draws at 76, the ink covers 77 to 137, and the centre is 107, exactly half of 214. For a unit string " km" whose bounds start 3 pixels right of the origin, the old code pushes the visible "km" 3 pixels right of centre. The new code centres "km" and ignores the blank space. With a negative bounds x from a slanted font, the string moves right by that amount, which again centres the ink.

The vertical placement, the colour choice, the font choice and its width-scaled size are left alone. The comment above the title call describes the x formula with its example, so it has to be rewritten to include the bounds offset and the new example result. The unit call gets the same correction, so both labels keep one rule. The early 1×1 return and the handling of a passed-in image are untouched. The single caller keeps receiving an image of the same size.

A test should draw a known string into a 214-pixel transparent image and find the leftmost and rightmost non-transparent columns in the title band. Their midpoint should be within half a pixel of 107. A second case should use a title with a leading space and check that the ink is still centred.

@@ -44,7 +44,9 @@
 	        int IMAGE_WIDTH = image.getWidth();
 	        int IMAGE_HEIGHT = image.getHeight();
 
-	        FontRenderContext RENDER_CONTEXT = new FontRenderContext(null, true, true);
+	        // Measure with the render context that drawString itself uses, so the measured
+	        // width matches the width actually drawn.
+	        FontRenderContext RENDER_CONTEXT = G2.getFontRenderContext();
 
 	        // Draw title
 	        if (!TITLE.isEmpty()) {
@@ -64,9 +66,11 @@
 	            TextLayout TITLE_LAYOUT = new TextLayout(TITLE, G2.getFont(), RENDER_CONTEXT);
 	            Rectangle2D TITLE_BOUNDARY = TITLE_LAYOUT.getBounds();
 
-	            // x is (image width − text width)/2; for example, 214 and 60 give 77. The baseline
-	            // is 30% of the height plus the ascent minus the descent.
-	            G2.drawString(TITLE, (float)((IMAGE_WIDTH - TITLE_BOUNDARY.getWidth()) / 2.0), 0.3f * IMAGE_HEIGHT + TITLE_LAYOUT.getAscent() - TITLE_LAYOUT.getDescent());
+	            // The bounds start getX() away from the drawing origin (side bearing or leading
+	            // space), so that offset is taken off to centre the visible text, not the origin:
+	            // x is (image width − text width)/2 − bounds x; for example, 214, 60 and 1 give 76.
+	            // The baseline is 30% of the height plus the ascent minus the descent.
+	            G2.drawString(TITLE, (float)((IMAGE_WIDTH - TITLE_BOUNDARY.getWidth()) / 2.0 - TITLE_BOUNDARY.getX()), 0.3f * IMAGE_HEIGHT + TITLE_LAYOUT.getAscent() - TITLE_LAYOUT.getDescent());
 	        }
 
 	        // Draw unit
@@ -85,7 +89,8 @@
 	            TextLayout UNIT_LAYOUT = new TextLayout(UNIT_STRING, G2.getFont(), RENDER_CONTEXT);
 	            Rectangle2D UNIT_BOUNDARY = UNIT_LAYOUT.getBounds();
 
-	            G2.drawString(UNIT_STRING, (float)((IMAGE_WIDTH - UNIT_BOUNDARY.getWidth()) / 2.0), 0.37f * IMAGE_HEIGHT + UNIT_LAYOUT.getAscent() - UNIT_LAYOUT.getDescent());
+	            // Centred on the visible text in the same way as the title.
+	            G2.drawString(UNIT_STRING, (float)((IMAGE_WIDTH - UNIT_BOUNDARY.getWidth()) / 2.0 - UNIT_BOUNDARY.getX()), 0.37f * IMAGE_HEIGHT + UNIT_LAYOUT.getAscent() - UNIT_LAYOUT.getDescent());
 	        }
 
 	        // The graphics context is released before returning; the text stays drawn on the
